The logTimeStatus methods can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back between the two checks is announced as moving forward, and a tick at the same moment hides that time stood still. Every call should judge one start reading against one later reading and print the message that fits that pair. All four methods should follow the same rule, and it should be possible to check the rule with fixed times. Message texts, method names and signatures stay as they are.

Each logTimeStatus method stores a startTime and then runs an if / else-if chain against the clock. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls it again and asks whether that new result equals startTime. If neither holds, the else branch prints that time is moving forward. A call therefore takes up to three readings, although the three messages only make sense as a description of two.

The trouble lies in the else branch. It is meant to stand for "later than the start", but what it really means is "the second reading was not earlier and the third was not equal". Those are facts about two different values, and together they do not say that either one is later than startTime. The chain is only a sound three-way split if both conditions look at the same number.

A concrete case shows the wrong answer. Say startTime is 7000, the reading in the first condition is 7000, and the clock is then set back so the reading in the second condition is 6999. The first check fails because 7000 is not below 7000. The second fails because 6999 is not 7000. The method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. Judging the pair 7000 and 7000 gives "Time stood still!", and no third value exists to upset it.

A milder case needs no clock adjustment at all. With startTime 7000, a first comparison that reads 7000 and a second that reads 7001, today's code prints the forward message, because the tick falls between the two conditions. The comment on logTimeStatus3 even records this as a quirk. With a single later reading of 7000 the result is the stood-still message, which is what that reading says. If the later reading is 7001, the forward message is printed, and rightly so.

There is also the mirror image: 7000 as the start, 7001 in the first comparison and 7000 in the second, after a small correction backwards. Today that prints "Time stood still!" even though the clock was seen to move. Under the new rule the pair is 7000 and 7001 and the answer is the forward message. The case where the first comparison already reads 6999 does not change: it prints "Time travelling, woo hoo!" before and after.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That fixes the fault, but it leaves four copies of the same chain and the same three strings, and the next person to touch one of them can easily miss the others. The four bodies are identical today, so I would rather have the rule in one place and let all four methods call it.

I split that shared part in two. A private static printTimeStatus takes the start reading, takes the later reading and prints. The decision itself goes into a small enum, ClockDirection, whose between method takes both times as arguments. The reason for the split is that a method which reads the real clock cannot be driven to 6999 or 7001 on demand, while a comparison of two long values can be checked with any pair I like.

An enum fits better here than a method that returns a bare string. There are exactly three outcomes, each has one fixed text, and keeping the text next to its constant means the comparison never mentions wording. A check on the rule can then ask for BACKWARD, UNCHANGED or FORWARD, and a separate one can look at the messages. Integer codes would need a second lookup to reach the text, which is more to keep in step for no gain.

The order of the readings matters. startTime has to be taken first and laterTime second, as in the current methods, otherwise an ordinary tick would look like time running backwards. In printTimeStatus both readings sit in separate statements ahead of any use of ClockDirection, so loading the enum on the first call does not widen the gap between them. The gap stays as short as two consecutive calls allow.

In practice two readings taken back to back will often fall in the same millisecond, so the stood-still message will probably be the usual output. It probably is already, since the present methods do no work between their readings either. What a caller can notice is that a tick or an adjustment after the second reading no longer influences the line printed. That is the intended difference, and it is why the task spells out the pair of readings.

I considered switching to a monotonic clock such as System.nanoTime(), which would suit measuring elapsed time. It would defeat the purpose here, because the time-travelling message exists precisely for a wall clock that gets set back, and a monotonic source would make that branch unreachable. So currentTimeMillis stays, and only the number of times it is asked changes.

For anything that calls these methods, the surface remains the same. logTimeStatus1 to logTimeStatus4 stay public instance methods with no parameters and no return value, and each call still writes exactly one line to standard output. The three texts are carried over character for character. printTimeStatus is private, and ClockDirection is package-private, so a test in the same package can reach it without it becoming something the rest of the program is invited to depend on.

Several comments have to move with the behaviour. The one on logTimeStatus1 says that every comparison reads the clock again, and the one on logTimeStatus3 describes the forward message after a third, later reading; both would be false. I want the first to give the 6999, 7000 and 7001 examples in terms of a pair, and the second to say what happens when the clock ticks over right after the later reading. The class comment mentions the clock comparisons too, so it should say that they share one check on two readings.

A test should pin ClockDirection.between at the boundary: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives UNCHANGED, and 7000 with 7001 gives FORWARD. It should also hold each constant's message to its exact text, since those lines are the only visible result. For the four public methods it is enough to capture standard output and check that one call prints a single line that is one of the three messages; demanding a particular one would make the test depend on the timing of the machine.

@@ -3,9 +3,9 @@
  * displays one layout. In onCreate, the helper sees the activity first, then super.onCreate runs,
  * then the content view is set. In onNewIntent, the framework's handler runs first and the helper
  * follows with the delivered intent. The rest of the class is standalone helpers: greeting
- * printers, current-time Date factories, empty counting loops, clock self-comparisons that print
- * one of three messages, and methods that always throw a wrapped exception. Neither lifecycle
- * method depends on any of these helpers.
+ * printers, current-time Date factories, empty counting loops, clock self-comparisons that share
+ * one check of two readings and print one of three messages, and methods that always throw a
+ * wrapped exception. Neither lifecycle method depends on any of these helpers.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -92,19 +92,12 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again instead of reusing one reading. With startTime
-	 * 7000, a first read of 6999 (clock set back) prints the time-travelling message; reads of
-	 * 7000 and then 7000 print the stood-still message.
+	 * Compares one start reading with one later reading. With a start of 7000, a later reading of
+	 * 6999 (clock set back) prints the time-travelling message, 7000 prints the stood-still
+	 * message and 7001 prints the moving-forward message.
 	 */
 	public void logTimeStatus1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public Date createDate4() {
@@ -125,14 +118,7 @@
 	}
 
 	public void logTimeStatus2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	@Override
@@ -193,18 +179,11 @@
 	}
 
 	/**
-	 * If two reads land in the same millisecond but the third lands later, the forward message
-	 * prints even though the middle comparison saw no change.
+	 * If both readings land in the same millisecond, the stood-still message prints, even when the
+	 * clock ticks over right after the later reading.
 	 */
 	public void logTimeStatus3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void idleLoop3() {
@@ -229,14 +208,7 @@
 	}
 
 	public void logTimeStatus4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public Date createDate6() {
@@ -262,4 +234,43 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes both readings before judging them and prints the message for that pair. The clock is
+	 * not read again afterwards, so a later tick or adjustment cannot change the outcome.
+	 */
+	private static void printTimeStatus() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(startTime, laterTime).message);
+	}
+
+	/**
+	 * How a later clock reading relates to an earlier one, with the text printed for each case.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both times are in milliseconds. Only the arguments are compared, so the same pair always
+		 * gives the same result.
+		 */
+		static ClockDirection between(long startTime, long laterTime) {
+			if (laterTime < startTime) {
+				return BACKWARD;
+			}
+			if (laterTime == startTime) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
 }
